The List tab's back navigation is only checked on the path under location headings. When headings are turned off, concepts are listed by name and row positions map to concepts differently, yet nothing checks that going down to a label and pressing back restores each earlier screen there too. The two label tests also repeat the same four taps to reach one food, which makes new paths tedious to write. Wanted: a short way for tests to walk the tab down by row positions, and a back-navigation check for the list without locations.

The first test walks from the meals through the concepts under location headings down to a label and details. Then it presses back screen by screen, and each step must restore the text captured before that screen was pushed. It is the only place that checks back navigation. Two other tests turn SHOWLOCATIONS off in ADMINDATA, but they only check the concept list and one group list. Nothing presses back on that path. Without headings the concept list has no heading rows and is sorted by name, so the same concept sits at a different index. That is exactly the layout where a mismatch between positions and stored state would show up when returning. So the gap is real: half of the tab's list modes never have their history checked.

The label test and the German-locale test share a second awkwardness. Both open the Veggie Burger label with the same four calls: meal 1, concept 1, group 0, food 1. Each call names its screen by hand, even though the screens always come in the same order. A third test walking a similar path would copy those lines again. I want a small helper that takes the row positions, one per screen, and taps them on List_Meals, List_Concepts, List_Groups and List_Foods in that order. It returns what the tab shows after the last tap. It builds on the existing tap helper, so the "newest view is the tab's content" behaviour still holds. With no positions it gives the current text of the tab. More than four positions run off the end of the path and fail loudly, which is fine for a test helper.

I considered making the helper also capture every intermediate text, so the back tests could use it. That would need it to return an array, and the call sites would become harder to read than the plain taps. The back-navigation tests need each text under its own name anyway. So the new back test keeps explicit taps, and the helper serves the tests that only care where the walk ends.

For the new test I rely only on values the file already pins down. With SHOWLOCATIONS set to 0, tapping meal 1 gives "Grill Works\nMarket Kitchen\nPasta Bar\n". Tapping concept 0 gives "Burgers\nSides\n", as the existing without-locations test asserts. Under headings, Grill Works sits at index 1, and the label test reaches Veggie Burger through group 0 and food 1. Both index 1 under headings and index 0 without them open Grill Works, and its groups list the same. So group 0, food 1 should reach the same food, and I can assert that the label starts with "Veggie Burger\n1 burger\n250\n". I do not assert the exact foods text because no other test fixes it. The foods text is still captured and compared after back.

The back sequence is List_Label, List_Foods, List_Groups, List_Concepts. The expected texts are paired by index, newest first: foods, groups, concepts, meals. A last back on List_Meals must finish the tab, as in the first test. I skip Details here, since the first test already covers Details going back to the label, and details do not depend on headings. The meals text is captured after the ADMINDATA update. The existing tests show the setting is read at tap time, and the meals screen itself has no headings, so that text is the one the last back must restore.

Take the label test. Today it calls tap on List_Meals with 1, List_Concepts with 1, List_Groups with 0, and compares the full label against tap on List_Foods with 1. With the helper it calls walk(1, 1, 0, 1) and compares the same full expected string. The same taps happen in the same order, so the result is unchanged. In the German test, label becomes walk(1, 1, 0, 1). It runs inside the same try, after Locale.setDefault(Locale.GERMANY), so the locale still applies to every tap, and the startsWith check stays as it is.

No check is dropped or loosened. The label test keeps its full equality and its colour checks. The German test keeps its prefix check and its locale restore. The first test is untouched, and the new test sits next to it so the two back-navigation cases read together.

What the new test pins down is that, without location headings, each back restores the exact text of the screen before it, and that the tab finishes once only the meals view is left.

@@ -46,6 +46,18 @@
 		return AppHost.text(list);
 	}
 
+	/**
+	 * Taps one row on each screen of the path from the meals down, in the order meals, concepts,
+	 * groups, foods, and gives what the tab shows after the last tap.
+	 */
+	String walk(int... positions) {
+		String[] path = { "List_Meals", "List_Concepts", "List_Groups", "List_Foods" };
+		String text = AppHost.text(list);
+		for (int i = 0; i < positions.length; i++)
+			text = tap(path[i], positions[i]);
+		return text;
+	}
+
 	@Test
 	public void lunchUnderLocationHeadingsLeadsToAFoodAndBackReturnsStepByStep() {
 		String meals = AppHost.text(list);
@@ -73,6 +85,30 @@
 			assertEquals(before[i], AppHost.text(list));
 		}
 		// Only the meals view is left in the history, so this back finishes the tab.
+		AppHost.screen(list, "List_Meals").onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void withoutLocationsTheWayDownToALabelAlsoReturnsStepByStep() {
+		DataSource_Initial.db.execSQL("UPDATE ADMINDATA SET SHOWLOCATIONS = ?", new Object[] { 0 });
+		String meals = AppHost.text(list);
+		String concepts = tap("List_Meals", 1);
+		assertEquals("Grill Works\nMarket Kitchen\nPasta Bar\n", concepts);
+		// Without headings index 0 is Grill Works, so this path reaches the same food as the label
+		// test does under headings.
+		String groups = tap("List_Concepts", 0);
+		assertEquals("Burgers\nSides\n", groups);
+		String foods = tap("List_Groups", 0);
+		String label = tap("List_Foods", 1);
+		assertTrue(label, label.startsWith("Veggie Burger\n1 burger\n250\n"));
+
+		String[] screens = { "List_Label", "List_Foods", "List_Groups", "List_Concepts" };
+		String[] before = { foods, groups, concepts, meals };
+		for (int i = 0; i < screens.length; i++) {
+			AppHost.screen(list, screens[i]).onBackPressed();
+			assertEquals(before[i], AppHost.text(list));
+		}
 		AppHost.screen(list, "List_Meals").onBackPressed();
 		assertTrue(list.isFinishing());
 	}
@@ -107,12 +143,9 @@
 
 	@Test
 	public void labelShowsAmountsAndDailyValuesAndDetailsShowTheFoodsProperties() {
-		tap("List_Meals", 1);
-		tap("List_Concepts", 1);
-		tap("List_Groups", 0);
 		// The %DV is a whole number where its one-decimal value has no fraction: 13 g of fat is 20%, 100 mg of sodium 4.2%
 		assertEquals("Veggie Burger\n1 burger\n250\n13g\n20%\n4g\n20%\n0g\n45mg\n15%\n100mg\n4.2%\n30g\n10%\n3g\n12%\n5g\n12g\n10%\n4%\n8%\n15%\nDetails\n",
-				tap("List_Foods", 1));
+				walk(1, 1, 0, 1));
 
 		assertEquals("Veggie Burger\nVegetarian\nVegan\nGluten-Free\nContains Milk\nContains Egg\nContains Peanuts\nContains Fish\nContains Soy\nContains Wheat\nLocally Grown\n"
 				+ "Our bean patties are made fresh every morning.\nBlack bean patty, oats, onion, wheat bun, cheddar\n", details("List_Label"));
@@ -133,10 +166,7 @@
 		// open with the same values.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			tap("List_Meals", 1);
-			tap("List_Concepts", 1);
-			tap("List_Groups", 0);
-			String label = tap("List_Foods", 1);
+			String label = walk(1, 1, 0, 1);
 			assertTrue(label, label.startsWith("Veggie Burger\n1 burger\n250\n13g\n20%\n"));
 		} finally {
 			// Restoring the default keeps the locale from leaking into later tests in the same
